The result of substractApplic depends on how the applicability strings are written, not on which aircraft they cover. A range whose bound is missing from the aircraft table, or whose bounds are swapped, takes in too many numbers or loses some. Overlapping or unsorted tokens come back repeated and unmerged, and an extra blank between tokens makes the call fail. Strings that cover the same aircraft should give the same packed result: each number once, in table order, with blanks ignored, also around ALL. An upper bound missing from the table must still appear in the result.

The weak point is the range branch of fillList. It looks for the start of a range in the lookup list, then copies items until it meets the end of the range. Both steps rely on exact equality with a list item, so the branch only works when both bounds are in the aircraft table and stand there in the right order. Nothing checks that, and nothing signals it when it is not the case.

When the end is missing, the inner while never finds its stop item and runs to the end of the list. Take the table "0001 0002 0003 0005 0006" and the range "00010004". The walk collects 0001, 0002, 0003, 0005 and 0006, and then 0004 is appended. Aircraft 0005 and 0006 are outside the range, yet they end up in the expansion.

When the start is missing, the opposite happens. With the table "0001 0003 0004 0005" and the range "00020005", no item equals 0002, the walk never begins, and only 0005 survives. If that string is the one being subtracted from ALL, the present result is "0001 00030004", although 0003 and 0004 are covered by the range. With the range read as the numbers it spans, the result is "0001", which is what a reader of the string expects.

A swapped range such as "00040002" on a table of 0001 to 0005 is a third form of the same fault. The walk starts at 0004, never meets 0002 because that stands earlier, collects 0004 and 0005, and then appends 0002. I see no sensible meaning in that outcome. The only useful reading is that the two bounds delimit the same aircraft whichever is written first.

The second half of the problem is what happens after the subtraction. The remaining list goes to the joining method in the order in which the tokens were written, with any repeats, and pack merges consecutive numbers from there. So with an empty applic, "0003 0001 0002" comes back as "0003 00010002" and "00010002 00020003" comes back as it was, while both cover exactly 0001 to 0003. Fixing the expansion alone would leave this half open, so the two belong together.

For the expansion I keep the table's own order wherever it can decide. If both bounds are known, expandRange takes the stretch of the table between their two positions, inclusive, using the smaller index first. For a range written in table order that is the same stretch the walk copies today, and a swapped range simply gets the same stretch. I prefer this to comparing values everywhere, because the header says the full list sets the order, and a table that is not ascending should keep giving what it gives now for such ranges.

Only when a bound is unknown does position have nothing to say, and then I compare values. The tokens are four characters wide, so for zero-padded numbers String.compareTo orders them as their numeric values do. That spares a parse, which would add a new way to fail on a token that today is merely copied and subtracted. Every known item between the lower and the higher bound is taken.

One existing rule has to survive: the end of a range is added even when the table does not know it. PublicationBuilderTest expects "0001 0003 0009" for subtracting "0002" from "00010009" on a table of three aircraft. In the new code the higher bound is appended when the table did not supply it, so the expansion is 0001, 0002, 0003, 0009 and the expected result holds. An unknown lower bound is still left out, as an unknown start is now. I keep that asymmetry on purpose, because widening it would change results nobody asks to change.

For the order I put the remaining numbers through orderApplicabilities before they are joined. It walks the table and takes each remaining number once, so known numbers come out in table order without repeats. Sorting everything in a TreeSet would be shorter, but it would reorder results for a table that is not ascending. Here the TreeSet only holds the numbers the table does not know, which have no position of their own.

Those unknown numbers need a place, though. Appending them at the end would break runs: with the table "0001 0002 0003 0005 0006", the string "00010004 0005" leaves 0001, 0002, 0003, 0004 and 0005, and a trailing 0004 would split the run. So each unknown number is inserted before the first number that is higher. Today that input, with nothing subtracted, gives "00010003 00050006 00040005", which includes 0006 and lists 0005 twice. With the new lines it gives "00010005".

Blanks are the remaining way in which spelling matters. The split on a single space yields an empty token for a leading or doubled blank. An empty token is not four characters long, so it falls into the range branch, where substring fails on it. Trimming first and splitting on any run of whitespace removes those tokens before fillList sees them. The same tolerance belongs to ALL: with a blank after it, it misses the equality check and then fails as a malformed range. I trim it there, and keep a null test so that transformALLintoAircraftTable still hands a null back as it does now. The match stays case-sensitive.

I considered cleaning up inside pack or fillList instead. Both are public, and pack receives only the string, without the table, so it could not honour table order. In fillList the written order may matter to somebody who calls it directly, so it still returns tokens as written, repeats included. Only the expansion of its range tokens changes. The ordering therefore sits in substractApplic, where the table is at hand, and the comment on pack says that it expects ordered input.

The searches in orderApplicabilities are linear inside a loop, so the cost grows with the square of the list. An aircraft table has at most four-digit entries and is probably far shorter, and PublicationBuilder passes a single complete table per call, so I favour the plain lists the class already uses. The comments that describe the old walk and demand single spaces would become false, so they have to change too.

Tests should pin each form by its result. The range "00010004" with "0005" on the gapped table should give "00010005", and "00020005" subtracted from ALL should give "0001". "00040002" and "00020004" should agree, as should "0003 0001 0002" and "00010002 00020003". A doubled blank and a padded ALL should behave like their clean forms. The three existing assertions must hold untouched, above all the one with 0009, since it guards the rule for an unknown end.

@@ -3,11 +3,14 @@
  * eight-character ranges "AAAABBBB". A string is expanded against the full list into single
  * tokens, the lists are compared, and the result is joined with spaces. pack then merges
  * consecutive numbers back into range tokens. The full list sets the order used when ranges are
- * expanded.
+ * expanded and the order of the result. The result depends only on the numbers that the strings
+ * cover, not on the way they are written: overlapping, unsorted or swapped ranges and extra blanks
+ * make no difference.
  */
 package com.briviza.awn3.pacata350.publicationbuilder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TDUApplicTools
 {
@@ -21,6 +24,8 @@
      * "0001 0002 0003 0004 0005", applic "00010002", applicToRemove "ALL": applic expands to
      * [0001, 0002], the other to all five, the difference is [0003, 0004, 0005] and the packed
      * result is "00030005". An empty difference returns "" without packing.
+     * Each number appears once in the result, in the order of the full list. With nothing to take
+     * away, "0003 0001 0002" and "00010002 00020003" therefore both give "00010003".
      */
     public String substractApplic(String applic, String applicToRemove, String allApplicbilities)
     {
@@ -36,7 +41,10 @@
         // removeAll drops every occurrence of each item found in applic.
         applicToRemoveList.removeAll(applicList);
 
-        formattedApplic = formatToApplicabilitiesSeparatedBySpaces(applicToRemoveList);
+        // pack only merges neighbours, so the remaining items are put in order first.
+        ArrayList<String> orderedApplicList = orderApplicabilities(applicToRemoveList, listApplicFromAllApplicbilities);
+
+        formattedApplic = formatToApplicabilitiesSeparatedBySpaces(orderedApplicList);
         if (formattedApplic != "")
         {
             formattedApplic = pack(formattedApplic);
@@ -49,8 +57,8 @@
     public String transformALLintoAircraftTable(String applic, String aircraftApplic)
     {
         String applicTransformed = "";
-        // Only the exact, case-sensitive "ALL" is replaced by the full list.
-        if ("ALL".equals(applic))
+        // Only the case-sensitive "ALL" is replaced by the full list; blanks around it are ignored.
+        if (applic != null && "ALL".equals(applic.trim()))
             applicTransformed = aircraftApplic;
         else
             applicTransformed = applic;
@@ -66,7 +74,8 @@
         // A blank or whitespace-only string gives an empty list.
         if (!applicabilities.trim().isEmpty())
         {
-            String[] applicabilitiesInAnArray = applicabilities.split(" ");
+            // Leading, trailing and repeated blanks must not produce empty tokens.
+            String[] applicabilitiesInAnArray = applicabilities.trim().split("\\s+");
             applicabilitiesFormatedInAList = fillList(applicabilitiesInAnArray, formattedAircraftApplicabilities);
         }
 
@@ -76,14 +85,14 @@
 
     /**
      * Each four-character token is copied; any other token is taken as a range and expanded by
-     * walking the lookup list from its start item up to, not including, its end item. Tokens must
-     * be separated by single spaces. A null lookup list only works when every token is four
-     * characters long.
+     * expandRange. The items come out in the order in which the tokens are written and may repeat.
+     * No token may be empty. A null lookup list only works when every token is four characters
+     * long.
      */
     public final ArrayList<String> fillList(String[] applicabilitiesInAnArray, ArrayList<String> listApplicFromAllApplicbilities)
     {
         ArrayList<String> applicabilitiesFormatedInAList = new ArrayList<String>();
-        int i = 0, j = 0;
+        int i = 0;
 
         for (i = 0; i < applicabilitiesInAnArray.length; i++)
         {
@@ -94,25 +103,81 @@
             else
             {
                 // a range "AAAABBBB" is expanded with every known applicability from AAAA up to BBBB
-                for (j = 0; j < listApplicFromAllApplicbilities.size(); j++)
-                {
-                    if (listApplicFromAllApplicbilities.get(j).equals(applicabilitiesInAnArray[i].substring(0, applicLength)))
-                    {
-                        while (j < listApplicFromAllApplicbilities.size() && !((listApplicFromAllApplicbilities.get(j)).equals(applicabilitiesInAnArray[i].substring(applicLength,
-                                doubleApplicLength))))
-                        {
-                            applicabilitiesFormatedInAList.add(listApplicFromAllApplicbilities.get(j));
-                            j++;
-                        }
-                    }
-                }
-                // The range end is always added; if the start is not in the lookup list, only the
-                // end survives.
-                applicabilitiesFormatedInAList.add(applicabilitiesInAnArray[i].substring(applicLength, doubleApplicLength));
+                String rangeStart = applicabilitiesInAnArray[i].substring(0, applicLength);
+                String rangeEnd = applicabilitiesInAnArray[i].substring(applicLength, doubleApplicLength);
+                applicabilitiesFormatedInAList.addAll(expandRange(rangeStart, rangeEnd, listApplicFromAllApplicbilities));
             }
         }
 
         return applicabilitiesFormatedInAList;
+    }
+
+
+    /**
+     * Expands one range against the lookup list. If both bounds are in the list, the result is the
+     * stretch of the list between them, bounds included, whichever bound is written first.
+     * Otherwise the bounds are compared by value.
+     */
+    private ArrayList<String> expandRange(String rangeStart, String rangeEnd, ArrayList<String> listApplicFromAllApplicbilities)
+    {
+        ArrayList<String> expandedRange = new ArrayList<String>();
+        int startIndex = listApplicFromAllApplicbilities.indexOf(rangeStart);
+        int endIndex = listApplicFromAllApplicbilities.indexOf(rangeEnd);
+
+        if (startIndex >= 0 && endIndex >= 0)
+            expandedRange.addAll(listApplicFromAllApplicbilities.subList(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex) + 1));
+        else if (rangeStart.compareTo(rangeEnd) <= 0)
+            expandedRange = expandRangeByValue(rangeStart, rangeEnd, listApplicFromAllApplicbilities);
+        else
+            expandedRange = expandRangeByValue(rangeEnd, rangeStart, listApplicFromAllApplicbilities);
+
+        return expandedRange;
+    }
+
+
+    /**
+     * Takes every known item from lowest to highest. All items are four characters long, so
+     * comparing the texts of zero-padded numbers compares their values.
+     */
+    private ArrayList<String> expandRangeByValue(String lowest, String highest, ArrayList<String> listApplicFromAllApplicbilities)
+    {
+        ArrayList<String> expandedRange = new ArrayList<String>();
+
+        for (String knownApplic : listApplicFromAllApplicbilities)
+            if (knownApplic.compareTo(lowest) >= 0 && knownApplic.compareTo(highest) <= 0)
+                expandedRange.add(knownApplic);
+        // The upper bound is always part of the range, even if the lookup list does not know it;
+        // an unknown lower bound is left out.
+        if (!expandedRange.contains(highest))
+            expandedRange.add(highest);
+
+        return expandedRange;
+    }
+
+
+    /**
+     * Returns each item of applicList once, in the order of the full list. An item that the full
+     * list does not know is placed before the first higher item, or at the end if there is none.
+     */
+    private ArrayList<String> orderApplicabilities(ArrayList<String> applicList, ArrayList<String> listApplicFromAllApplicbilities)
+    {
+        ArrayList<String> orderedApplicList = new ArrayList<String>();
+
+        for (String knownApplic : listApplicFromAllApplicbilities)
+            if (applicList.contains(knownApplic) && !orderedApplicList.contains(knownApplic))
+                orderedApplicList.add(knownApplic);
+
+        TreeSet<String> unknownApplics = new TreeSet<String>(applicList);
+        unknownApplics.removeAll(listApplicFromAllApplicbilities);
+        for (String unknownApplic : unknownApplics)
+        {
+            int position = 0;
+            while (position < orderedApplicList.size() && orderedApplicList.get(position).compareTo(unknownApplic) < 0)
+                position++;
+            orderedApplicList.add(position, unknownApplic);
+        }
+
+        return orderedApplicList;
     }
 
 
@@ -130,6 +195,10 @@
     }
 
 
+    /**
+     * Merges neighbouring consecutive numbers into ranges. The tokens are neither sorted nor freed
+     * of repeats here, so they have to be in order already.
+     */
     public String pack(String applic)
     {
         String packedApplic = "";
